Metafile can only take an outline one step at a time, as separate move, line and Bezier calls. Anyone holding a java.awt.Shape has to walk it by hand and match its winding rule to a fill mode, which is easy to get wrong. Let callers hand over a whole Shape with a flatness tolerance and have it become the current path, ready to fill, stroke or clip. The polygon fill mode should follow the shape's winding rule and stay that way. Report failure through the usual boolean, and never leave a path open when a step fails.

Today the outline calls on this class are lineTo and moveTo with a pair of floats each, and polyBezierTo with a Point array. Next to them sits selectClipPath, which consumes a finished path. Nothing accepts a java.awt.Shape, although that is the standard way to hold an outline in Java. A caller with a Shape must open an iterator, switch on segment types, issue the native calls and check each returned status.

The second half of the gap is the fill rule. PolygonFillMode has the constants Alternate and Winding, while a PathIterator reports WIND_EVEN_ODD or WIND_NON_ZERO as an int, and nothing links the two. Someone who forgets this gets the right outline with the wrong holes. I want the translation to live on the enum itself, as forWindingRule, because that is where both meanings are settled. The rest of the program maps its own writer-level modes onto these constants, so their names and order stay exactly as they are.

I add one public method, tracePath, taking the shape and a flatness, and I write it in Java over the existing native calls. Another native method would need matching work in the native library, and every step required is already there. I also stop at recording the path. Separate fill, stroke and clip variants would repeat what the path-consuming calls already do, so the caller traces once and then picks one of them.

Curves need a decision. I could pass them on through polyBezierTo, but that means building Point arrays and raising quadratic segments to cubic ones. Asking the shape for a flattened iterator leaves only moves, lines and closes, at the price of more segments for a curved outline. The right tolerance depends on the scale the caller draws at, so it is a parameter in the shape's own units and not a constant hidden here. A caller that needs true Beziers still has polyBezierTo.

Order matters for failures. The iterator is obtained first, because a path with curves or lines held in a Path2D rejects a negative flatness with an IllegalArgumentException, and a null shape fails at the same spot. In both cases nothing native has been called yet. The fill mode comes next, then beginPath, and a false from either returns false at once. After beginPath succeeds, endPath runs whether or not every segment was accepted, and the result is true only if both parts succeeded. After a false the path may be partial, so the caller should not paint it.

There is one trap in the segments themselves. Java2D lets a line follow a close directly, and that line starts from the first point of the closed figure. I would not rely on closeFigure moving the native current position back there, and that would have to be checked in the native code. So the loop remembers the start of the figure and issues an explicit moveTo when a line comes straight after a close. That costs nothing for ordinary shapes, where a move follows the close.

Take a non-zero Path2D that goes from (0,0) to (10,0) to (10,10) and closes. At present there is no call that accepts it. With tracePath and a flatness of 0.1 the sequence is setPolygonFillMode(Winding), beginPath, moveTo(0,0), lineTo(10,0), lineTo(10,10), closeFigure, endPath. If a further line to (5,5) follows the close, moveTo(0,0) and lineTo(5,5) are recorded before endPath. The same path with a flatness of -1 throws before the fill mode is touched.

The visible side effect is the fill mode. This class has a setter for it and no getter among these calls, so I cannot put the earlier value back. Since fillPath and selectClipPath come after tracing and probably read the mode at that time, restoring it would be wrong anyway. I therefore document on setPolygonFillMode that tracing replaces the mode, and the class comment, which describes the recording operations as native, has to mention the one written in Java.

A test should pin the call order for a closed triangle, the mode chosen for each winding rule, and the extra move after a close. It should also cover a lineTo that returns false, expecting endPath to be called still and the result to be false, and a negative flatness on a Path2D, expecting no native call at all. An empty shape should give only the mode, beginPath and endPath. Because the steps are overridable instance methods, a recording subclass could capture them, though the base constructor may need the native library and that has to be checked first.

@@ -4,9 +4,13 @@
  * other a device-context handle and a size. Each then rejects the instance with
  * UnsupportedOperationException if isValid reports false, so any Metafile that is returned has
  * passed that check. Every drawing, path, clip and state call returns a boolean status, and the
- * nested enums carry the modes that the matching setters take.
+ * nested enums carry the modes that the matching setters take. The one recording operation that is
+ * not native is tracePath, which records a java.awt.Shape through the native path calls.
  */
 package com.mathworks.hg.print.metafile.emf;
+
+import java.awt.Shape;
+import java.awt.geom.PathIterator;
 
 public class Metafile extends EMFObject {
     /** Construct from existing native data 
@@ -40,7 +44,14 @@
     protected native long newObject(Object[] args);
     protected native void deleteObject(long ptr);
 
-    public enum PolygonFillMode { Alternate, Winding }
+    public enum PolygonFillMode {
+        Alternate, Winding;
+
+        /** The fill mode that matches a winding rule of PathIterator. */
+        static PolygonFillMode forWindingRule(int rule) {
+            return rule == PathIterator.WIND_NON_ZERO ? Winding : Alternate;
+        }
+    }
     public enum CompositingMode { SourceOver, SourceCopy }
     /**
      * Taken by both selectClipPath and selectClipRegion.
@@ -64,6 +75,52 @@
     public native boolean lineTo(float x, float y);
     public native boolean moveTo(float x, float y);
     public native boolean polyBezierTo(Point[] points);
+
+    /**
+     * Records the outline of a shape as the current path, ready to be filled, stroked or selected
+     * as a clip. Curves become lines that stay within flatness of them, in the units of the shape.
+     * The polygon fill mode is set to the winding rule of the shape and is left that way. If the
+     * result is false, the path may be incomplete.
+     */
+    public boolean tracePath(Shape shape, double flatness) {
+        // Fetched first, so that a rejected argument leaves the metafile untouched.
+        PathIterator segments = shape.getPathIterator(null, flatness);
+        if(!setPolygonFillMode(PolygonFillMode.forWindingRule(segments.getWindingRule())))
+            return false;
+        if(!beginPath())
+            return false;
+
+        // The path is ended even if a segment failed.
+        boolean recorded = recordSegments(segments);
+        return endPath() && recorded;
+    }
+
+    private boolean recordSegments(PathIterator segments) {
+        float[] coords = new float[6];
+        float startX = 0;
+        float startY = 0;
+        boolean closed = false;
+
+        for(; !segments.isDone(); segments.next()) {
+            int type = segments.currentSegment(coords);
+            boolean recorded = false;
+            if(type == PathIterator.SEG_MOVETO) {
+                startX = coords[0];
+                startY = coords[1];
+                recorded = moveTo(startX, startY);
+            } else if(type == PathIterator.SEG_LINETO) {
+                // A line right after a close starts from the first point of the closed figure.
+                recorded = (!closed || moveTo(startX, startY)) && lineTo(coords[0], coords[1]);
+            } else if(type == PathIterator.SEG_CLOSE) {
+                recorded = closeFigure();
+            }
+            if(!recorded)
+                return false;
+            closed = type == PathIterator.SEG_CLOSE;
+        }
+        return true;
+    }
+
     public native boolean setBrush(Brush brush);
     public native boolean selectClipPath(ClipOp op);
     public native boolean selectClipRegion(Rect[] rects, ClipOp op);
@@ -74,6 +131,9 @@
     public native boolean setFont(Font font);
     public native boolean setImageSmoothing(boolean limit);
     public native boolean setSmoothingMode(SmoothingMode mode);
+    /**
+     * The mode set here is replaced by the next call to tracePath.
+     */
     public native boolean setPolygonFillMode(PolygonFillMode mode);
     public native boolean setPen(Pen pen);
     public native boolean setTextColor(Color color);
